The date dialog can report a different date from the one its wheels show. Opened without a date, it shows today's date 18 years back, but confirming without touching the wheels reports the moment the dialog was built. If a caller sets a date and then a minimum after it, an earlier selection can still be reported. There is also no dialog-level way to set a maximum, so callers reach into the picker. The confirmed date should always match the wheels and stay within bounds. Callers should be able to give the bounds through the dialog with setMinDate and setMaxDate.

Today setDate has two branches that behave quite differently. With a non-null date it stores the same object in selectedDate and initialDate, then moves the year, month and day wheels. If the day wheel did not land on the requested day, it falls back to a position reset. With null it works out the year 18 back from now, plus today's month and day, and moves the wheels there. It never touches either field, and it skips the day fallback entirely. Its own comment says that null "leaves both fields untouched and only moves the wheels".

That is the first real gap. The fields start as the construction time. After setDate(null) the user sees a date 18 years in the past. If they press confirm without scrolling, onClick hands selectedDate to the listener, and that is still the construction time. The wheels' date listener, a DatePickerWrapper that assigns dialog.selectedDate, might fire for programmatic moves or might not. I should not make correctness depend on that. One caller passes a possibly null field straight into setDate, so this path is live.

The second gap is about bounds. setMinDate only forwards the date to the picker and remembers nothing. Callers call setDate first and setMinDate after it. So selectedDate already holds the caller's date when the minimum arrives. If that date lies before the minimum, the picker may move its wheels, but selectedDate keeps the out-of-range value, and confirm reports it. The maximum has the same problem, made worse because the dialog offers no way to set it. One caller sets it directly on mDialogPickDatePicker, so the dialog has no record of it at all.

I want one rule: selectedDate is always what the wheels show, and it always lies within the bounds the dialog was given. For that the dialog must remember its bounds. I add two private fields, minDate and maxDate, set by setMinDate and a new public setMaxDate. The new method mirrors setMinDate: null is ignored, the bound is forwarded to the picker, and the current selection is pulled back inside if it now falls outside.

The wheel-moving code is currently duplicated in spirit between the two setDate branches, and the null branch is missing the day fallback. I pull it into a private selectOnWheels(Date) helper. It sets the year, sets the month shifted by one from Calendar.MONTH, and sets the day. If getSelectedDay disagrees, it resets the day by zero-based position. Both setDate branches and the bound setters then go through the same path. The null default also gets the day fallback it lacked.

Clamping goes through a private clampToRange(Date). It checks the minimum first and then the maximum, and returns the bound object itself when the date is outside. Otherwise it returns the very same object it was given. That detail keeps today's promise that an in-range setDate leaves selectedDate and initialDate as the same Date object, so identity-based callers see no change. If a caller gives a maximum earlier than the minimum, a date below the minimum comes back as the minimum. That is the picker's problem to reject, not the dialog's.

The comparison has to be by calendar day, not by Date.before. The wheels only show year, month and day. A start date carries a time of day, so a selection made earlier on the same day would compare as before the minimum. It would then be swapped for the minimum object for no visible reason. A small static compareDays compares years first and then Calendar.DAY_OF_YEAR, which is enough because the day-of-year comparison only runs within one year.

The null branch now builds its default with Calendar.add(Calendar.YEAR, -18) on the current time. It clamps that into range and stores the result in selectedDate only. initialDate stays as it was, because the listener contract says the initial value is the date last given to setDate or the construction time. Null is not a date the caller gave. One small difference from the present arithmetic: on 29 February, add rolls to 28 February of a non-leap year. The old code asked the day wheel for day 29 in a month that may not have it. Now selectedDate and the wheels agree on a real date.

For the non-null branch, initialDate still receives the caller's object unchanged, even if it is out of range. That value is what the caller passed, and reporting it back as the initial date is honest. selectedDate receives the clamped value. In the usual order, setDate runs before any bound is known, so clamping there does nothing and the later bound setter does the work. The order setMinDate then setDate also works, because clampToRange sees the stored minimum.

The bound setters call a private keepSelectionInRange after forwarding. It clamps selectedDate, and only when that yields a different object does it assign it and move the wheels. Moving the wheels only on change avoids redundant programmatic scrolling, which could fire the wrapper listener for nothing.

Confirm also clamps once more before it dismisses and reports. The user scrolls cyclic wheels, and the wrapper writes whatever the picker reports into selectedDate. If the picker ever lets an out-of-bound day through, the listener still gets an in-range date. I place the clamp before dismiss so the dismiss listener, which probably reads dialog state, sees the same value the confirm listener will. Cancel stays as it is: it dismisses and reports nothing.

Two worked examples. Say today is 2024-05-10 and the caller calls setDate(null) and never scrolls. Now the wheels show 2006/05/10 and confirm reports (construction time, construction time), both 2024-05-10. With the new lines the wheels show 2006/05/10 and confirm reports (construction time, 2006-05-10). Second, the caller calls setDate with 2024-03-01 and then setMinDate with 2024-04-15. Now selectedDate remains 2024-03-01 and confirm reports (2024-03-01, 2024-03-01). With the new lines selectedDate becomes the minimum object, the wheels go to 2024/04/15, and confirm reports (2024-03-01, 2024-04-15).

Nothing a caller writes today stops compiling. setDate, setMinDate and the listener keep their signatures. The caller that sets the maximum on mDialogPickDatePicker directly keeps working exactly as now; it simply gets no clamping from the dialog until it switches to setMaxDate. The class comment, the field comment, the setDate and setMinDate comments and the listener comment all describe the old behaviour, so each needs updating.

A test should pin down a few cases. After setDate(null), confirm reports a selected date 18 years before today, with initialDate untouched. After setDate with an early date followed by setMinDate, confirm reports the minimum as selected and the early date as initial. After setMaxDate below the current selection, the selection moves to the maximum. An in-range setDate should still report the identical object for both arguments, and a same-day selection with an earlier time than the minimum should not be replaced.

@@ -2,8 +2,9 @@
  * Shows a three-wheel year/month/day picker in a dialog and reports the result through
  * OnDateConfirmListener. bindDialog must run first: it styles the wheels, wires the buttons and
  * installs the DatePickerWrapper date listener and the DatePickerDismissListener, both built
- * around this dialog. setDate and setMinDate then push values into the bound picker. On confirm
- * the dialog is dismissed and the listener receives initialDate and selectedDate.
+ * around this dialog. setDate, setMinDate and setMaxDate then push values into the bound picker,
+ * and selectedDate is kept equal to what the wheels show and within the bounds given here. On
+ * confirm the dialog is dismissed and the listener receives initialDate and selectedDate.
  */
 package com.syvato.toc.common.dialog;
 
@@ -39,12 +40,19 @@
     public View mViewLine;
 
     /**
-     * Both dates start as the construction time, and setDate replaces both with the same Date
-     * object.
+     * Both dates start as the construction time. setDate stores its date in initialDate, and in
+     * selectedDate too when it lies within the bounds; otherwise selectedDate gets the nearer bound.
      */
     public Date selectedDate = new Date();
     public Date initialDate = new Date();
     public OnDateConfirmListener dateListener;
+
+    /**
+     * Bounds last given to setMinDate and setMaxDate, or null when none was given. They are
+     * compared by calendar day only, since the wheels show no time of day.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public DatePickerDialog setDialogCancelable(boolean cancelable) {
         if (dialog != null) {
@@ -134,47 +142,48 @@
     }
 
     /**
-     * A non-null date is stored in both fields before the wheels move. A null date leaves both
-     * fields untouched and only moves the wheels.
+     * A non-null date is stored in initialDate, and selectedDate gets the same date pulled into
+     * the bounds; an in-range date is stored as the same object in both fields. A null date leaves
+     * initialDate untouched and selects today's date 18 years back, pulled into the bounds. In
+     * both cases the wheels then show selectedDate.
      */
     public DatePickerDialog setDate(Date date) {
         if (date != null) {
-            selectedDate = date;
             initialDate = date;
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            mDialogPickDatePicker.setSelectedYear(calendar.get(Calendar.YEAR), true);
-            // Calendar.MONTH counts from 0, so the wheel value is shifted by one: MARCH (2)
-            // becomes 3.
-            mDialogPickDatePicker.monthWheelView.setSelectedValue(calendar.get(Calendar.MONTH) + 1, true, 0);
-            int day = calendar.get(Calendar.DATE);
-            mDialogPickDatePicker.dayWheelView.setSelectedValue(day, true, 0);
-            // If the day wheel did not land on the requested value, the day is forced by position
-            // instead, which counts from 0, so day 31 maps to position 30.
-            if (mDialogPickDatePicker.getSelectedDay() != day) {
-                mDialogPickDatePicker.setResetDaySelectedPosition(day - 1); // 索引从0开始，减1
-            }
+            selectedDate = clampToRange(date);
         } else {
             Calendar currentTime = Calendar.getInstance();
-            // Without a date, the default is today's month and day, 18 years back.
-            int y = currentTime.get(Calendar.YEAR) - 18;
-            int m = currentTime.get(Calendar.MONTH) + 1;
-            int d = currentTime.get(Calendar.DATE);
-            mDialogPickDatePicker.setSelectedYear(y, true);
-            mDialogPickDatePicker.monthWheelView.setSelectedValue(m, true, 0);
-            mDialogPickDatePicker.dayWheelView.setSelectedValue(d, true, 0);
-        }
-        return this;
-
-    }
-
-    /**
-     * A null minimum is ignored, so any bound already set on the picker stays.
+            // Without a date, the default is today's date, 18 years back.
+            currentTime.add(Calendar.YEAR, -18);
+            selectedDate = clampToRange(currentTime.getTime());
+        }
+        selectOnWheels(selectedDate);
+        return this;
+
+    }
+
+    /**
+     * A null minimum is ignored, so any bound already set on the picker stays. A selection before
+     * the new minimum moves to the minimum.
      */
     public DatePickerDialog setMinDate(Date date) {
         if (date != null) {
+            minDate = date;
             mDialogPickDatePicker.setMinDate(date);
+            keepSelectionInRange();
+        }
+        return this;
+    }
+
+    /**
+     * A null maximum is ignored, so any bound already set on the picker stays. A selection after
+     * the new maximum moves to the maximum.
+     */
+    public DatePickerDialog setMaxDate(Date date) {
+        if (date != null) {
+            maxDate = date;
+            mDialogPickDatePicker.setMaxDate(date);
+            keepSelectionInRange();
         }
         return this;
     }
@@ -187,7 +196,9 @@
             }
         } else if (v.getId() == R.id.dialog_pick_date_confirm) {
             // Confirm dismisses first and then reports, and it reports even when no dialog exists.
-            // Cancel only dismisses and never calls the listener.
+            // Cancel only dismisses and never calls the listener. The reported date is pulled
+            // into the bounds first, so the dismiss listener sees the same value.
+            selectedDate = clampToRange(selectedDate);
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -199,8 +210,67 @@
 
 
     /**
+     * Moves the three wheels to the given date.
+     */
+    private void selectOnWheels(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        mDialogPickDatePicker.setSelectedYear(calendar.get(Calendar.YEAR), true);
+        // Calendar.MONTH counts from 0, so the wheel value is shifted by one: MARCH (2)
+        // becomes 3.
+        mDialogPickDatePicker.monthWheelView.setSelectedValue(calendar.get(Calendar.MONTH) + 1, true, 0);
+        int day = calendar.get(Calendar.DATE);
+        mDialogPickDatePicker.dayWheelView.setSelectedValue(day, true, 0);
+        // If the day wheel did not land on the requested value, the day is forced by position
+        // instead, which counts from 0, so day 31 maps to position 30.
+        if (mDialogPickDatePicker.getSelectedDay() != day) {
+            mDialogPickDatePicker.setResetDaySelectedPosition(day - 1); // 索引从0开始，减1
+        }
+    }
+
+    /**
+     * Pulls selectedDate into the bounds and moves the wheels only when it had to change.
+     */
+    private void keepSelectionInRange() {
+        Date clamped = clampToRange(selectedDate);
+        if (clamped != selectedDate) {
+            selectedDate = clamped;
+            selectOnWheels(clamped);
+        }
+    }
+
+    /**
+     * Returns the minimum for a day before it, else the maximum for a day after it, else the same
+     * object that was passed in.
+     */
+    private Date clampToRange(Date date) {
+        if (minDate != null && compareDays(date, minDate) < 0) {
+            return minDate;
+        }
+        if (maxDate != null && compareDays(date, maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day.
+     */
+    private static int compareDays(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Receives the date last given to setDate, or the construction time, together with the current
-     * selectedDate.
+     * selectedDate, which lies within the bounds given to setMinDate and setMaxDate.
      */
     public interface OnDateConfirmListener {
         void onDateConfirmed(Date initial, Date selected);
